The full-screen banner can only be closed with the small icon in the top corner, which is awkward to reach one-handed on a tall phone. Any other touch is swallowed without response, so the screen feels stuck until the countdown ends. Please let people swipe the banner up to dismiss it, with the same result as the close button. The banner and its top row should follow the finger, leave on a clear pull or quick upward flick, and otherwise settle back. Touches must still never reach the screen beneath, and the banner must always reappear in its normal position.

Today the content is a full-screen Box whose modifier is fillMaxSize followed by a clickable with an empty onClick and no indication. That is right for protecting the screen beneath, but it also means a touch anywhere on the image produces nothing at all, not even a ripple. The one way out is the IconButton in the row aligned to TopEnd. On a surface that fills the display, an upward swipe is the gesture people try first, and the present lines have no drag handling whatsoever.

The need is therefore a second route to the same outcome, not a new outcome. PlaceholderContent already receives onDismiss, and that lambda sends PlaceholderEvent.OnDismiss to the view model. I want the swipe to call exactly that lambda, so the view model goes on deciding when the banner disappears and needs no new event. The public signature of Placeholder stays as it is, and only the private content function gains a parameter.

For the gesture I choose draggable with a vertical orientation over a hand-written pointerInput block. It handles touch slop, so a plain tap still falls to the clickable, and it reports a release velocity, which I need to recognise a flick. It also works through a DraggableState, whose drag function runs one mutation at a time. If I route the settling animations through that function too, a finger that lands while the banner is gliding back takes over cleanly, with no job to track by hand.

The important layout choice is what moves. Shifting the outer Box would be the shortest way to write it, but the clickable sits on that Box, so pulling the banner up would open a strip at the bottom where touches could reach the screen beneath. It would also move the node that measures the drag. So the Box stays still and keeps swallowing taps, while the Image and the top row each apply the same vertical translation through graphicsLayer.

Reading the offset inside the graphicsLayer block has a second benefit: each movement of the finger updates the layer without recomposing the content. The row has to move together with the image, otherwise the countdown text and the close icon would hang in the air while the picture leaves. Because the layer transform also applies to hit testing, the close button stays tappable wherever it is drawn.

The offset is zero at rest and negative when pulled up, and I clamp it so that it never becomes positive. Pulling down from rest therefore does nothing visible, which suits a banner that only leaves through the top. The decision on release has to weigh distance and speed. A slow pull counts once it covers a quarter of the measured height, and a flick counts at 500 dp per second. I convert the speed through LocalDensity, since draggable reports pixels per second.

Direction matters as well as speed. Someone who pulls the banner far up, changes their mind and flicks it back down should not lose it, so a fast downward release returns the banner even when it is past the distance limit. A release with the offset at exactly zero never dismisses either. That covers a purely downward drag, and it means a height that is still zero cannot satisfy the distance check by accident.

Take a banner 2400 pixels high on a screen with density 3, so the distance limit is 600 pixels and the speed limit 1500 pixels per second. A slow pull that ends at an offset of -700 with velocity 0 does nothing under the present lines: no movement and no event. Under the new lines the image and row sit 700 pixels higher at release, onDismiss fires once, and the banner carries on towards -2400 as it fades.

A second input is a short flick that ends at -120 with a velocity of -2000. Today it is ignored just the same, whereas it now dismisses on speed alone. If the same -120 comes with a velocity of -300, neither limit is met, so the offset springs back to 0 and no event is sent. And -700 released at +2000 also returns to 0, which is the change-of-mind case.

On a dismissing release I call onDismiss before starting the slide, not after it. If the event waited for the slide to finish, anything that cancelled the animation would drop the dismissal too. Sent first, it lets the exit fade and the slide overlap. I hand the existing fade spec, a 300 ms linear tween, to the swipe state so that both run with the same timing. Should AnimatedVisibility dispose the content just before the slide's last frame, nothing is lost, because the banner is transparent by then.

Where the swipe state lives needs care. I create it in Placeholder beside fadeAnimSpec and pass it down, because the visible flag is known there. A dismissed banner leaves its offset near minus the full height. If the flag turned true again during the fade, the content would still be alive, and the user would get an invisible banner that swallows every touch. An effect keyed on uiState.isVisible therefore returns the offset to zero each time the banner becomes visible, through the same drag function, so it also cancels a slide still in progress.

There is one assumption to check: that OnDismiss actually makes isVisible false. It probably does, since the close button depends on the same event. If the view model ever ignored it, the banner would stay off screen while the Box still caught touches. A second swipe during the fade could also send OnDismiss twice, but the close button has no guard against a repeated tap there either, so I leave that to the view model.

Two comments have to follow the behaviour. The one above the IconButton says that it is the only control that dismisses, which stops being true, so I reword it to mention the swipe and keep the point about swallowed taps. The file header describes the content layer as catching all taps, which still holds, and it gains a sentence on the swipe. The button itself keeps its onClick, so anyone who cannot perform the gesture loses nothing.

A Compose UI test on Placeholder is the right level, since the new class is private. It should pin down that a slow pull past a quarter of the height produces one OnDismiss, that a short slow pull produces none and leaves the close icon back in its place, and that a downward drag moves nothing. Two more cases are worth having: a tap on the area uncovered during a pull must not reach content placed beneath, and a banner dismissed by swipe and then shown again must sit at offset zero.

@@ -4,19 +4,26 @@
  * the view model's state and sends back events for lifecycle changes, image load results and
  * dismissal, so the view model decides when the banner appears and disappears. The image painter
  * is created once at the top level and handed down to the content. The content layer also catches
- * all taps so they never reach the screen beneath it.
+ * all taps so they never reach the screen beneath it. Swiping the banner up dismisses it through
+ * the same event as the close button.
  */
 package ua.com.welvilor.ui.presentation.placeholder
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +73,14 @@
     // Each change of load state relaunches the effect keyed on it below.
     val imagePainterState by painter.state.collectAsState()
     val fadeAnimSpec = rememberFadeAnimationSpec()
+    // The slide after a swipe shares the fade's spec, so both exit animations run in step.
+    val swipeState = rememberBannerSwipeState(exitAnimSpec = fadeAnimSpec)
+
+    // A swiped-away banner leaves its offset behind. Clearing it whenever the banner becomes
+    // visible also covers a banner that is shown again before its fade-out has finished.
+    LaunchedEffect(uiState.isVisible) {
+        if (uiState.isVisible) swipeState.reset()
+    }
 
     // With a Unit key the effect is set up once; OnResume is sent each time the lifecycle resumes,
     // and OnPause on pause or when the screen leaves composition.
@@ -86,6 +107,7 @@
         PlaceholderContent(
             painter = painter,
             secondsLeft = uiState.secondsLeft,
+            swipeState = swipeState,
             onDismiss = { viewModel.onEvent(PlaceholderEvent.OnDismiss) }
         )
     }
@@ -115,13 +137,21 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     secondsLeft: Int,
+    swipeState: BannerSwipeState,
     onDismiss: () -> Unit
 ) {
     // With no indication set, taps on the full-screen area show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Swallows taps so they don't reach the screen below the placeholder
+    // Swallows taps so they don't reach the screen below the placeholder. This box stays in place
+    // during a swipe and only its children move, so the uncovered area keeps swallowing taps too.
     val fullscreenModifier = modifier
         .fillMaxSize()
+        .onSizeChanged { swipeState.bannerHeight = it.height }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> swipeState.release(velocity, onDismiss) }
+        )
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -136,13 +166,19 @@
         Image(
             painter = painter,
             contentDescription = "Placeholder",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationY = swipeState.offsetY },
             contentScale = ContentScale.Crop
         )
 
-        // Status bar padding keeps the top-right row below the system status bar.
+        // Status bar padding keeps the top-right row below the system status bar. The row moves
+        // together with the image during a swipe.
         Row(
-            modifier = Modifier.statusBarsPadding().align(Alignment.TopEnd),
+            modifier = Modifier
+                .statusBarsPadding()
+                .align(Alignment.TopEnd)
+                .graphicsLayer { translationY = swipeState.offsetY },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -160,8 +196,8 @@
                 style = FoxtrotTheme.typography.regular14
             )
 
-            // This button is the only control that dismisses; other taps are swallowed by the
-            // outer box.
+            // Tapping this button dismisses, as does swiping the banner up; other taps are
+            // swallowed by the outer box.
             IconButton(
                 onClick = onDismiss,
             ) {
@@ -188,3 +224,74 @@
         )
     }
 }
+
+// Share of the banner height that a slow pull has to cover to dismiss the banner.
+private const val DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick.
+private val FlingVelocityThreshold = 500.dp
+
+/**
+ * Tracks how far the banner is pulled up and decides what happens when the finger lifts.
+ */
+@Stable
+private class BannerSwipeState(
+    private val flingVelocityPx: Float,
+    private val exitAnimSpec: FiniteAnimationSpec<Float>
+) {
+    // Zero at rest, negative while the banner is pulled towards the top edge.
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    var bannerHeight = 0
+
+    // Gestures and animations both go through this state, so a new touch stops a running animation.
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    // The event is sent before the slide starts, so an interrupted slide can't lose the dismissal.
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            onDismiss()
+            animateTo(-bannerHeight.toFloat(), exitAnimSpec)
+        } else {
+            animateTo(0f, spring())
+        }
+    }
+
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offsetY) }
+    }
+
+    // A quick flick decides by its direction alone, a slow release by the distance covered.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offsetY == 0f -> false
+        velocity <= -flingVelocityPx -> true
+        velocity >= flingVelocityPx -> false
+        else -> offsetY <= -bannerHeight * DISMISS_FRACTION
+    }
+
+    private suspend fun animateTo(target: Float, animationSpec: AnimationSpec<Float>) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetY,
+                targetValue = target,
+                animationSpec = animationSpec
+            ) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+    }
+}
+
+/**
+ * The flick threshold is converted to pixels here because drag velocities are reported in pixels.
+ */
+@Composable
+private fun rememberBannerSwipeState(exitAnimSpec: FiniteAnimationSpec<Float>): BannerSwipeState {
+    val flingVelocityPx = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
+    return remember(flingVelocityPx, exitAnimSpec) {
+        BannerSwipeState(flingVelocityPx, exitAnimSpec)
+    }
+}
